Push notifications always use the app name as their title, so a sender has no way to give a message a headline of its own. Long messages are also cut off: the notification shows a single line of text, and the user has to open the app to read the rest. Senders should be able to include an optional title in the data payload. The notification should use it when present and fall back to the app name when it is missing or blank. The whole message should be readable by expanding the notification.

Today `onMessageReceived` reads exactly one entry from the data payload, `message`. It returns early if that entry is null, otherwise it stores the text under `pushMessage` and hands it to `sendNotification`. Inside `sendNotification` the title is fixed: `title` is always `getString(com.special.ResideMenu.R.string.app_name)`. Both builder branches, the channel one for O and later and the plain one before O, pass that `title` to `setContentTitle` and the raw message to `setContentText`.

That leaves two gaps. First, nothing a sender puts in the payload can change the headline. Every push reads as the app's name followed by text, so a sender who wants a short subject line has to squeeze it into the message itself. Second, `setContentText` on its own gives a collapsed, single-line notification. A message longer than the shade width is cut off, and because no style is set there is no expanded form to pull down.

For the title, the natural source is another key in the same data payload the code already reads. I will use `title`, read the same way as `message` with `remoteMessage.getData().get(...)`. It has to stay optional. Existing senders only send `message`, and the app's test posts a payload with just `message`, which must keep producing a notification titled with the app name. So a missing title must not trigger the early return the way a missing message does. It only changes which string ends up in `title`.

I also treat a blank title as missing. A payload field can be present but empty, or contain only spaces, and a notification with an empty headline looks broken. The check is `pushTitle != null && pushTitle.trim().length() > 0`. When it passes, the trimmed value becomes the title; otherwise the app name stays. I use `trim().length() > 0` instead of `isEmpty()` so that whitespace-only values fall back too. The trimmed value is also what gets shown, so stray padding from a server template does not reach the shade.

The title is only shown, not stored. The preferences store keeps holding `pushMessage` alone, as it does now. Other parts of the app probably read that key, and I don't want to add a second stored value whose meaning no reader yet relies on. If the app later wants to show the title inside `MainActivity`, storing it can be its own decision.

For the truncation, the clean fix is `NotificationCompat.BigTextStyle` with `bigText(message)`, attached to the builder with `setStyle`. The collapsed view still shows the single line from `setContentText`, and expanding shows the full text. I do not call `setBigContentTitle`. The expanded view then reuses the content title, which is already the resolved title, so both views agree without repeating the string. On versions that cannot expand a notification, the compat builder probably just ignores the style, so nothing needs a version check.

Both builder branches need the style. There is an obvious pull to merge the two almost identical builders into one, since they differ only in the constructor. But that is a restructuring of its own and is not what this change is about. I create the style object once, next to the `Bitmap bm` that both branches already share, and add one `.setStyle(style)` line after each constructor. That keeps the two branches symmetrical, the way they are now.

`sendNotification` is private, so I can change its signature to take the title alongside the message without affecting anything outside the class. The parameter is called `pushTitle` so that `title` can keep its current role as the value actually displayed. The builder calls that read `setContentTitle(title)` then need no change at all. The only caller, in `onMessageReceived`, passes both values.

The header comment describes `onMessageReceived` as taking "the text from the data payload" and `sendNotification` as simply opening `MainActivity`. After the change that under-describes the class, so I update it to mention the optional title, the fallback to the app name and the expandable text. The comment above the early return says a push without `message` is ignored. That stays true, because a title alone still does not produce a notification.

A concrete case. A payload holds only `message` = "Our weekend sale ends tonight at ten, open the app to see every discounted item and updated store hours". Today the notification is titled with the app name and the text is cut after roughly one line, with no way to expand it. After the change the title is still the app name, because `pushTitle` is null, but the user can expand the notification to read the whole sentence. The stored `pushMessage` is the same text in both cases.

A second case adds `title` = "  Weekend sale " to the payload. Today that entry is ignored and the headline is the app name. After the change the headline is "Weekend sale", trimmed, in both the collapsed and expanded views. With `title` = "   " the check fails after trimming, and the headline falls back to the app name. A payload with only `title` and no `message` still returns early: nothing is stored and nothing is shown, exactly as before.

Nothing else in the flow moves. The intent flags, the `PendingIntent`, the icons, the channel creation on O and later, the vibration and sound settings, and the fixed notification id 0 all stay as they are. A new push still replaces the previous notification instead of stacking. The channel ID and its settings are untouched, so devices that already created `messages_channel` keep it unchanged.

A test should pin down three behaviours. With only `message`, the posted notification's title equals the app name and its text equals the message. With `message` and a non-blank `title`, the posted title is the trimmed title. With a whitespace-only `title`, it falls back to the app name. It is also worth asserting that the expanded text is the full message for a long input, and that `pushMessage` in the preferences still holds the message in every case. The existing empty-payload call, which passes no entries at all, should keep posting nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase push messages into a saved text and a system notification.
- * onMessageReceived takes the text from the data payload, saves it in the private preferences
- * store under pushMessage, then calls sendNotification. sendNotification builds a notification
- * that opens MainActivity when tapped. The notification manager is fetched once and kept in a
+ * onMessageReceived takes the text, and an optional title, from the data payload, saves the text
+ * in the private preferences store under pushMessage, then calls sendNotification.
+ * sendNotification builds a notification that opens MainActivity when tapped, titled with the
+ * pushed title or else the app name, and expandable to show the whole text. The notification
+ * manager is fetched once and kept in a
  * field, and on Android O and later a high-importance channel is created the first time it is
  * missing.
  */
@@ -38,18 +40,26 @@
             return;
         }
 
+        // "title" is optional; when it is missing or blank the app name is used instead. It is
+        // only shown in the notification, not stored.
+        String pushTitle = remoteMessage.getData().get("title");
+
         SharedPreferences settings = getSharedPreferences("mobappcreator_store", android.content.Context.MODE_PRIVATE);
         // commit writes synchronously, so the text is stored before the notification appears; each
         // later message overwrites it.
         settings.edit().putString("pushMessage", message).commit();
 
-        sendNotification(message);
+        sendNotification(pushTitle, message);
 
     }
 
-    private void sendNotification(String message){
+    private void sendNotification(String pushTitle, String message){
         int icon = R.drawable.icon;
+        // The pushed title wins when it has any visible text; otherwise the app name is shown.
         String title = getString(com.special.ResideMenu.R.string.app_name);
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            title = pushTitle.trim();
+        }
 
         //the time stamp
         long when = System.currentTimeMillis();
@@ -71,6 +81,11 @@
                 0, notificationIntent, 0);
 
         Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+
+        // The collapsed notification shows only one line of the content text; the big text style
+        // lets the user expand it to read the whole message. Its title defaults to the content title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
 
         // Lollipop and later use the message icon as the small icon, while older versions keep the
         // app icon; the app icon is still the large icon through bm.
@@ -108,6 +123,7 @@
             }
 
             mBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setStyle(style)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(icon)
                     .setLargeIcon(bm)
@@ -123,6 +139,7 @@
             // Before O there is no channel, so the builder's own vibrate and sound settings take
             // effect.
             mBuilder = new NotificationCompat.Builder(this)
+                    .setStyle(style)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(icon)
                     .setLargeIcon(bm)
